Each successful notification response makes the screen rebuild its whole list display, even when the list is already showing and only a few items have been added. That repeats main-thread work for rows that have not changed and loses the reader's scroll position. Loading more messages should cost only what the new items need, while the first load looks as it does today.

On every successful response the callback appends the received items to carouselItems, then creates a LinearLayoutManager, creates a NotificationListAdapter and attaches both to notificationRecyclerView. The first time that is necessary. On any later response it is mostly waste: replacing the layout manager and the adapter makes the RecyclerView drop its attached rows, so everything on screen is created and bound again on the main thread, and the list starts from the top. The comment beside initView's network check says nothing else here retries, so a normal opening probably makes one request. The gain therefore lies in repeated loads, and I do not expect the first load to get measurably faster.

The append already gives me what an incremental update needs. Old items keep their positions and new ones go on the end, so the size before addAll is the first new position and the growth is the count. I create the layout manager once in initView, right after the view is found, and leave the adapter to the first response. Later responses keep that adapter and call notifyItemRangeInserted. A full notifyDataSetChanged would also avoid a new adapter, but it would rebind every visible row for no reason.

I could also attach an adapter over the empty list in initView and always notify. I prefer not to, because the first batch would then arrive as an insertion and could run the default add animation, which changes how the screen opens. Binding on the first response keeps that appearance.

Take a first response of 8 items followed by one of 3. Today the second response leaves 11 items in the list and puts a fresh layout manager and adapter over all of them. With the change, the first response finds notificationAdapter null and binds it over 8 items; the second records position 8, grows the list to 11 and reports 3 insertions from position 8, leaving the existing rows and the scroll position alone. If the second response is empty, the count is 0 and nothing needs laying out, whereas today even that rebuilds everything. An empty first response still binds an adapter, as now. What someone would notice on a repeat load is that the list stays where it was and that new rows in view may fade in.

This relies on the adapter reading the list it is given, one row per item, with no header row and no private copy. The existing comment says it is built over the same list, but the row mapping still has to be checked in NotificationListAdapter. A test should deliver two responses and pin that the adapter and layout manager instances stay the same, that the insertion is reported as start 8 and count 3, and that all 11 items appear in order. A single response should still attach the adapter and dismiss the progress dialog.

@@ -60,6 +60,8 @@
         sessionId = Pref.getValue(activity, PrefKey.SessionID, "0");
 
         notificationRecyclerView = findViewById(R.id.rvList);
+        // Set once here, so that a response never has to replace it and drop the rows on screen.
+        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // Offline, only a toast is shown and the list stays empty, since nothing else here
         // retries.
@@ -85,12 +87,21 @@
                 if (response.isSuccessful()) {
 
                     // addAll appends the carousel items rather than replacing them, and the
-                    // adapter below is built over this same list.
+                    // adapter below is built over this same list, so the new items always start
+                    // at the old size.
+                    int firstNewPosition = carouselItems.size();
                     carouselItems.addAll(response.body().getCarouselList());
 
-                    notificationRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    notificationAdapter = new NotificationListAdapter(activity, activity,carouselItems);
-                    notificationRecyclerView.setAdapter(notificationAdapter);
+                    if (notificationAdapter == null) {
+                        // First response: bind the adapter over everything received.
+                        notificationAdapter = new NotificationListAdapter(activity, activity,carouselItems);
+                        notificationRecyclerView.setAdapter(notificationAdapter);
+                    } else {
+                        // Later responses: report only the appended items, so the rows already
+                        // shown are not created and bound again and the scroll position stays.
+                        notificationAdapter.notifyItemRangeInserted(firstNewPosition,
+                                carouselItems.size() - firstNewPosition);
+                    }
                 }
 
                 progressUtils.dismissProgressDialog();
